A city home page that goes through a Parcel silently comes back without its article icons. The rebuilt page returns null for them, exactly as a page whose city never had any, so a screen cannot tell that it should load the page again. A page should be able to say which of its sections have content, and a rebuilt page should say which sections it had before and no longer has, also after several trips. Once the icons are set again they no longer count as lost. Existing getters keep returning what they return today.

The page bean is written to a Parcel as nested section beans, a banner list and two strings. The comment beside the string writes states the exception: articleIconList is not written, because CityHomeActicleTypeBean is not Parcelable. So one section of the page disappears on every trip, and nothing in the stream records that it was ever there.

The cause of the trouble is less the loss itself than its silence. A null articleIconList has two meanings today. Either the page was delivered without icons, or it had icons and the Parcel dropped them. The first is a fact about the city and the second is a reason to fetch the page again, and a caller holding the bean has no means to separate them.

This matters beyond the icons. The city home fragment puts the weather and the icons under one condition: the weather must be non-null and the icon list must be non-null and non-empty. A rebuilt page therefore fails that condition even though its weather bean may have come through intact. Whether that screen really restores itself from a Parcel still has to be checked, but the bean offers the round trip and should be honest about its result.

The obvious wish is to write the icons too. That depends on CityHomeActicleTypeBean, which would have to become Parcelable first. Pushing the list through a generic write would probably fail at run time for elements that the Parcel cannot handle. So I leave the icons out of the stream and make the loss visible instead.

A single boolean for the icons would be the smallest answer. I prefer one bit per section, because the page then answers two related questions with the same vocabulary: what it has, and what it had before the trip. The check also becomes a plain comparison of what went in with what came out, so the constructor does not need to know which section is the awkward one.

I define thirteen SECTION_ constants, from SECTION_BANNER at 1 to SECTION_CATE at 1 << 12, which fits easily in an int. The keyword and the weather URL get none, since they are plain strings and not sections of the page. presentSections() builds the set from the fields each time it is called, so it cannot go stale when a setter runs.

A section bean counts as present when it is non-null. The two lists count only when they also hold at least one element. That matches how the fragment treats both the banners and the icons, and it keeps an empty icon list from being reported as lost when the rebuilt page has null in its place. There was nothing to show before the trip and there is nothing to show after it.

writeToParcel puts the int after the two strings, and the Parcel constructor reads it after them. At the end, it leaves the position of every earlier value alone. It also means that all sections are already filled in when the constructor compares them, so `in.readInt() & ~presentSections()` leaves exactly the sections that were recorded and did not arrive. Placing the read ahead of the banner list or any earlier would report sections as lost that simply had not been read yet.

Take a page with a hotel bean, a weather bean and two icons. Under the present lines the rebuilt copy has a null icon list and no further hint. Under the new lines the writer stores 16 + 512 + 2048 = 2576. The rebuilt copy has hotel and weather, so presentSections() gives 2064, and lostSections() gives 512, which is SECTION_ARTICLE_ICONS.

Now take the same page with an empty icon list. The present lines again give a rebuilt copy with null, indistinguishable from the first case. The new lines store 2064, the rebuilt copy has 2064, and lostSections() is 0. A screen can therefore reload in the first case and leave the second alone.

A second trip needs care. If the writer stored only what is present, the rebuilt page from the first example would write 2064, and its own copy would claim to be complete. So the writer stores presentSections() | lostSections, which is 2576 again, and the next copy still reports 512. The loss is remembered until somebody repairs it.

Repair happens in setArticleIconList, which clears the icon bit. It does so for any argument, including null or an empty list, because a caller that sets the list has supplied the current answer, and an old loss should not outlive it. The other setters stay as they are, since their sections do travel in the Parcel and the comparison should not mark them as lost. The getters are not touched at all.

The lostSections field is transient, because it describes this particular copy and is no part of the page the server delivers; field-based JSON mapping usually skips such fields. I also name the two methods without a get prefix, so that a mapper working from getters does not take them for page data. The new field is a primitive, which makes the remark on the empty constructor that every field is a reference untrue, so that remark changes along with the ones that describe the order of the stream.

A test should send a page with icons through a Parcel and expect the icon bit alone from lostSections(), then send the result through again and expect the same. It should expect 0 for a page with null or empty icons and for a page built through its setters. It should also call setArticleIconList on a rebuilt page and see the bit go, and read the keyword and the weather URL back unchanged, which guards the order of the last three values.

@@ -3,8 +3,9 @@
  * spots, guides, recreation, hotels, shops, lines, hot activities, tags, weather, hot spots) plus
  * a keyword and a weather-detail URL, each reached through a plain getter and setter. The bean is
  * flattened into a Parcel by writeToParcel, which emits the nested section beans, then the banner
- * list, then the two strings. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so the two methods together define one fixed layout.
+ * list, then the two strings, then the SECTION_* bits of the sections that had content. The Parcel
+ * constructor, reached through CREATOR, reads them back in exactly that order, so the two methods
+ * together define one fixed layout. The bits let a rebuilt page tell which sections it lost.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
@@ -18,6 +19,37 @@
  * 目的地
  */
 public class CityHomeBean extends BaseBean<CityHomeBean> implements ICityHomeBean {
+
+    /*
+     * One bit per section of the page, combined with | in presentSections() and lostSections().
+     * The keyword and the weather-detail URL are plain strings, not sections, and have no bit.
+     */
+    //城市头部旅游目的地
+    public static final int SECTION_BANNER = 1;
+    //城市景点
+    public static final int SECTION_SCENIC = 1 << 1;
+    //攻略速录
+    public static final int SECTION_TRAVEL_GUIDE = 1 << 2;
+    //玩乐体验
+    public static final int SECTION_RECREATION = 1 << 3;
+    //城市酒店
+    public static final int SECTION_HOTEL = 1 << 4;
+    //特色商店
+    public static final int SECTION_SHOP = 1 << 5;
+    //旅游线路
+    public static final int SECTION_LINE = 1 << 6;
+    //爆款活动
+    public static final int SECTION_HOT_RECOMMEND = 1 << 7;
+    //精选活动
+    public static final int SECTION_HOT_APPLY = 1 << 8;
+    //攻略 结伴 旅图 问问
+    public static final int SECTION_ARTICLE_ICONS = 1 << 9;
+    //爆款标签
+    public static final int SECTION_HOT_TAGS = 1 << 10;
+    //天气
+    public static final int SECTION_WEATHER = 1 << 11;
+    //目的地热点
+    public static final int SECTION_CATE = 1 << 12;
 
     //关键词
     private String keyWord;
@@ -50,6 +82,9 @@
 
     public void setArticleIconList(List<CityHomeActicleTypeBean> articleIconList) {
         this.articleIconList = articleIconList;
+        // Whatever is set here is the current answer, even null or an empty list, so an earlier
+        // loss in a Parcel no longer counts.
+        this.lostSections &= ~SECTION_ARTICLE_ICONS;
     }
     //爆款标签
     private CityHomeHotTagsBean cityHotTags;
@@ -74,6 +109,9 @@
     private CityHomeWeatherBean weatherDate;
     //目的地热点
     private CityHomeCateBean cityCate;
+    //经Parcel传递后丢失的板块
+    // transient because it describes this copy only and is no part of the page data itself.
+    private transient int lostSections;
 
     public CityHomeScenicBean getCityScenic() {
         return cityScenic;
@@ -170,6 +208,65 @@
 
     public void setCityHotApply(CityHomeHotApplyBean cityHotApply) {
         this.cityHotApply = cityHotApply;
+    }
+
+    /**
+     * Returns the SECTION_* bits of all sections that have content right now. A section bean
+     * counts when it is not null, a list only when it also holds at least one element. The set is
+     * worked out from the fields on every call, so it always follows the setters.
+     */
+    public int presentSections() {
+        int sections = 0;
+        if (cityBanner != null && !cityBanner.isEmpty()) {
+            sections |= SECTION_BANNER;
+        }
+        if (cityScenic != null) {
+            sections |= SECTION_SCENIC;
+        }
+        if (cityTravelGuide != null) {
+            sections |= SECTION_TRAVEL_GUIDE;
+        }
+        if (cityRecreation != null) {
+            sections |= SECTION_RECREATION;
+        }
+        if (cityHotel != null) {
+            sections |= SECTION_HOTEL;
+        }
+        if (cityShop != null) {
+            sections |= SECTION_SHOP;
+        }
+        if (cityLine != null) {
+            sections |= SECTION_LINE;
+        }
+        if (cityHotRecommend != null) {
+            sections |= SECTION_HOT_RECOMMEND;
+        }
+        if (cityHotApply != null) {
+            sections |= SECTION_HOT_APPLY;
+        }
+        if (articleIconList != null && !articleIconList.isEmpty()) {
+            sections |= SECTION_ARTICLE_ICONS;
+        }
+        if (cityHotTags != null) {
+            sections |= SECTION_HOT_TAGS;
+        }
+        if (weatherDate != null) {
+            sections |= SECTION_WEATHER;
+        }
+        if (cityCate != null) {
+            sections |= SECTION_CATE;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the SECTION_* bits of the sections that had content before this page went through a
+     * Parcel and did not come back, or 0 when nothing was lost. A non-zero result means the page
+     * has to be loaded again to be complete; a section that was empty from the start is never
+     * reported.
+     */
+    public int lostSections() {
+        return lostSections;
     }
 
     /**
@@ -205,16 +302,19 @@
         // writeToParcel output with no class name, which is why the reader must supply
         // CityHomeBannerBean.CREATOR instead of a class loader.
         dest.writeTypedList(this.cityBanner);
-        // The two strings go last, after the nested beans and the banner list; readString returns
-        // null for a null written here. articleIconList is not written: CityHomeActicleTypeBean is
-        // not Parcelable.
+        // The two strings follow the nested beans and the banner list; readString returns null for
+        // a null written here. articleIconList is not written: CityHomeActicleTypeBean is not
+        // Parcelable.
         dest.writeString(this.keyWord);
         dest.writeString(this.cityInfoUrl);
-    }
-
-    /**
-     * Used when the bean is filled through its setters; every field is a reference and starts
-     * null.
+        // The section bits go last, so the reader can compare them with what it has rebuilt.
+        // Sections lost on an earlier trip are passed on, or a second copy would look complete.
+        dest.writeInt(presentSections() | this.lostSections);
+    }
+
+    /**
+     * Used when the bean is filled through its setters; every reference field starts null, and
+     * lostSections starts at 0 because nothing has been lost yet.
      */
     public CityHomeBean() {
     }
@@ -241,6 +341,9 @@
         this.cityBanner = in.createTypedArrayList(CityHomeBannerBean.CREATOR);
         this.keyWord = in.readString();
         this.cityInfoUrl = in.readString();
+        // Every section that travels in the Parcel is in place by now, so the bits that remain
+        // belong to sections that had content in the written page but did not arrive.
+        this.lostSections = in.readInt() & ~presentSections();
     }
 
     /**
